In the user account form, nothing shows whether the confirmation password matches the password while someone is typing. Most of what is entered is applied only when the two agree, so a slip in a masked field is easy to miss until afterwards. The form should show the mismatch in the confirmation field as it happens, without blocking input or altering what was typed.

Today the panel creates userPass2, places it in row 4 and does nothing more with it. Both password fields are masked, so the person filling in the form cannot compare them by eye. The dialog that owns the panel does compare them: it tests the password against userPass2.getPassword() when it reads the form back, and the tablespace choices are probably among the values that depend on that test. The result comes too late to help with typing, and the panel holds both fields, so it is the natural place to give the hint earlier.

I want the confirmation's own text to turn red while the two values differ and return to its normal colour once they agree. A warning label beside the field would say more, but it needs a new message text from the resource bundle and room in the grid, and it would shift the layout. Colour alone is a weaker signal for some users, which I accept for a hint that sits on top of the dialog's own check. Disabling anything or rejecting keystrokes would change behaviour, so I leave that out.

The comparison has to run when either field changes, because correcting the first password can settle a mismatch just as well as correcting the second. A focus listener would only react when the user leaves a field, and an action listener only on Enter, so one document listener shared by both fields fits better. It also covers setText calls from code, such as the dialog filling userPass1 from the user object. I read the normal foreground once from the new field and restore that value, because passing null would make the field inherit its parent's colour instead of its own.

With userPass1 set to "pw1" and userPass2 set to "pw", the confirmation is drawn in its ordinary colour at present; with the listener it is red. Completing it to "pw1" brings the ordinary colour back. A correct prefix counts as different on purpose, since stopping there would fail the dialog's comparison too. If only userPass1 is filled, the foreground of userPass2 is already red, but an empty field has no characters to draw, so the form does not open with a warning on screen. Two empty fields are equal and stay normal.

The class comment says that nothing here reads the inputs, which stops being true, so it needs new wording. Public fields, their contents and their positions keep working as callers expect. A test should pin down the foreground of userPass2 after a mismatch, after a fix made in the confirmation, after a fix made in the first field, and with both fields cleared, and should check that getPassword() still returns exactly what was set.

@@ -3,14 +3,16 @@
  * 1, with the user name in row 0, password and confirmation in rows 3 and 4, the expired and
  * locked check boxes in rows 5 and 6, separators in rows 2 and 7, and the default and temporary
  * tablespace combos in rows 8 and 9. The input fields are public so UserDialog can fill them in
- * showDialog and read them back in updateUserObject; nothing in this class reads or validates
- * them.
+ * showDialog and read them back in updateUserObject; this class only colours the confirmation
+ * red while it differs from the password, and neither blocks nor changes any input.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +21,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.ide.help.HelpSystem;
@@ -135,6 +139,30 @@
     gridBagConstraints2.gridx = 1;
     this.add(userPass2, gridBagConstraints2);
     {
+      // Shared by both fields, since a change to either one can cause or settle a mismatch.
+      final Color matchColor = userPass2.getForeground();
+      DocumentListener passwordListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          showMatch();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          showMatch();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          showMatch();
+        }
+
+        private void showMatch() {
+          boolean match = Arrays.equals(userPass1.getPassword(), userPass2.getPassword());
+          userPass2.setForeground(match ? matchColor : Color.RED);
+        }
+      };
+      userPass1.getDocument().addDocumentListener(passwordListener);
+      userPass2.getDocument().addDocumentListener(passwordListener);
+    }
+    {
       passExpired = new JCheckBox();
       // Creation order does not set position; gridy 5 puts this check box above the locked one in
       // row 6.
